The series card detail page understands its launch parameters only as string extras. A code or pageIndex passed as a number is silently treated as missing, a pageIndex that is not a number crashes the page, and parameters carried in the link of the launching intent are ignored. The page should accept code and pageIndex as string or whole-number extras, and take code, title and pageIndex from the link's query when the extra is absent. An unreadable pageIndex should mean the first page. Existing callers that pass valid string extras must see no difference.

The page gets its input in getCommonIntentParams and getCommonTitle. The code, the title and the page index all go through intent.getStringExtra, and the preloaded list goes through getSerializableExtra. So the three scalar parameters have exactly one accepted form, a string extra. Anything else either looks absent or, in the case of pageIndex, can throw.

The first gap is numeric extras. On Android, getStringExtra returns null when the stored value is an Int or a Long; it does not convert. If a caller puts pageIndex as the Int 3, the present line sees null and falls through to 1, so the page opens on the wrong index without any exception. A code passed as the Long 82 similarly becomes the empty string. A page index is naturally a number, so this is an easy mistake for a caller to make, and nothing in the result points to the cause.

The second gap is the opposite failure. The present line calls toInt on whatever string arrives, so a pageIndex of "abc" throws NumberFormatException inside getCommonIntentParams. A page index is a minor hint compared with the code, and the file already has a sensible default of 1 for a missing one. Using that same default for unreadable text is much better than losing the page.

The third gap is that intent.data is never consulted. If the launching intent carries a link whose query is code=82&pageIndex=2 and has no extras, the present lines produce an empty code, the fallback title and index 1. After the change the same intent gives code "82" and index 2, and the title still comes from the string resource because the link has none. Whether the manifest sends any links directly to this activity still has to be checked; the reading side is needed in either case for such an intent to be useful.

I want one clear precedence rule: an extra wins over the link. An extra is set deliberately by the code that starts the activity, while a link may simply travel along with the intent. This rule also protects existing callers, because a valid string extra is returned before the link is examined. A pageIndex extra of "2" yields 2 under the present lines and still yields 2 afterwards, even when a link says something else.

The rule covers presence, not quality. If the pageIndex extra is "abc" and the link says 2, the result is 1, not 2. I could try each source until one parses, but then a malformed extra would be hidden behind an unrelated value, and the precedence would be harder to explain. For the same reason an empty string in the code extra remains an empty code, as it is today.

For the extras I look up the raw value in the bundle and branch on its type: a String is used as it is, an Int or Long is converted to text, and every other type counts as absent. I prefer this to calling getStringExtra and then getIntExtra, because getIntExtra needs a sentinel default and does not handle a Long. Floating-point values stay out on purpose, since a code such as "82.0" would be wrong rather than helpful. The untyped Bundle lookup is deprecated on recent platform versions, so I suppress that warning on the one helper that needs it.

The title is treated more strictly. I keep getStringExtra for it and add only the link as a second source, before the string resource. A number in the title extra is more likely to be a resource id than text meant for display, and showing its digits in the toolbar would be worse than the present fallback. An empty title extra also stays empty, because the task does not ask for any other behaviour there.

The link needs two precautions. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto link, so the helper checks isHierarchical first and treats an opaque link as having no parameters. An empty query value, as in a link that ends with "pageIndex=", is also treated as absent. For the title this means the string resource is used instead of a blank toolbar. Percent-encoded titles need no extra work, because getQueryParameter already decodes them.

The preloaded list stays an extra only. It is a Serializable object and has no reasonable form in a query string, and preData is already nullable and documented as null when its extra is missing. A launch by link therefore arrives in a state that the field already allows for. I do not change pageIndex values that parse but look odd, such as "0" or "-1": they pass through today, and deciding on a lower bound is a separate question.

Several comments have to follow the behaviour. The file header says that code and page index come from the intent, which is too vague once there are two sources and an order between them. The comment above the pageIndex line describes the NumberFormatException and becomes false. The one about a missing title extra must mention the link. I also want the accepted parameters described on the class itself, since that is where someone writing a caller looks first. The default index gets a constant, because the field initialiser and the parsing fallback must agree.

Tests should start the activity with prepared intents and check the values it derives. The main cases are pageIndex as "2", as the Int 3, as "abc" and as text too large for an Int, which should give 2, 3, 1 and 1. Further cases are code as a Long, a link with all three parameters and no extras, a link that conflicts with string extras, and an opaque link with no extras, which should give the same defaults as an intent with no data. The conflict case matters most, because it pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for a long-video series card. getCommonIntentParams reads code and page
- * index from the intent, then delegates to getCommonTitle for the title and the serialized
- * preloaded data. onCreate uses the title for the toolbar and passes every value into a
+ * index from the intent's extras or, failing that, from the query of its link, then delegates to
+ * getCommonTitle for the title and the serialized preloaded data. onCreate uses the title for the
+ * toolbar and passes every value into a
  * SearchDetailCommonFragment. The fragment is added only when there is no saved state; on
  * recreation it is fetched by tag.
  */
@@ -18,6 +19,14 @@
 import com.heytap.yoli.plugin.searchvideo.fragment.SearchDetailCommonFragment
 import java.io.Serializable
 
+/**
+ * Launch parameters:
+ * - "code" and "pageIndex": a string or whole-number extra, or a query parameter of the link.
+ * - [SearchSeriesConstants.TITLE]: a string extra, or a query parameter of the link.
+ * - "recommend_horizontal_list": a serializable extra only.
+ *
+ * The link is the data of the launching intent. An extra always wins over the link.
+ */
 @Route(path = "/YoliSearch/search/longSeriesDetail")
 class SearchSeriesCardDetailActivity : FilmActivity() {
 
@@ -36,7 +45,7 @@
     @Autowired(required = false)
     lateinit var title: String
 
-    private var pageIndex = 1
+    private var pageIndex = DEFAULT_PAGE_INDEX
     /**
      * Null unless the intent carries "recommend_horizontal_list"; it is forwarded to the fragment
      * as is.
@@ -45,14 +54,19 @@
 
     companion object {
         const val TAG = "SearchSeriesCardDetailActivity"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_PAGE_INDEX = "pageIndex"
+        private const val DEFAULT_PAGE_INDEX = 1
     }
 
     override fun getPageId() = "result_details"
 
     private fun getCommonTitle() {
-        // A missing title extra falls back to the series card string resource rather than an empty
-        // string.
-        title = intent.getStringExtra(SearchSeriesConstants.TITLE) ?: getString(R.string.yoli_searchvideo_series_card_title)
+        // A missing title extra falls back to the link, then to the series card string resource
+        // rather than an empty string. A numeric extra is not shown as a title.
+        title = intent.getStringExtra(SearchSeriesConstants.TITLE)
+            ?: readLinkParam(SearchSeriesConstants.TITLE)
+            ?: getString(R.string.yoli_searchvideo_series_card_title)
         preData = intent.getSerializableExtra("recommend_horizontal_list")
     }
 
@@ -96,11 +110,41 @@
 
     override fun getCommonIntentParams() {
         super.getCommonIntentParams()
-        code = intent.getStringExtra("code") ?: ""
-        // "2" yields 2 and an absent extra yields 1; a non-numeric string throws
-        // NumberFormatException from toInt.
-        pageIndex = intent.getStringExtra("pageIndex")?.toInt() ?: 1
+        code = readLaunchParam(PARAM_CODE) ?: ""
+        // "2" and the number 2 both yield 2; an absent or unreadable value yields the default.
+        pageIndex = readLaunchParam(PARAM_PAGE_INDEX)?.toIntOrNull() ?: DEFAULT_PAGE_INDEX
         getCommonTitle()
+    }
+
+    /**
+     * Returns the parameter as text, from the extra if there is a usable one, otherwise from the
+     * link. Null when neither source has it.
+     */
+    private fun readLaunchParam(key: String): String? = readExtraAsText(key) ?: readLinkParam(key)
+
+    /**
+     * getStringExtra returns null for a numeric extra, so the raw value is looked up and whole
+     * numbers are converted here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtraAsText(key: String): String? {
+        return when (val value = intent.extras?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a query parameter of the intent's link; an empty value counts as absent.
+     */
+    private fun readLinkParam(key: String): String? {
+        val link = intent.data ?: return null
+        // getQueryParameter throws UnsupportedOperationException for an opaque link.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun trackPageID() = "result_details"
